The first cue of a workout is usually never heard. The speech engine starts up asynchronously when the training screen opens, and any phrase requested before start-up finishes is thrown away, even though the engine becomes ready a moment later. That is typically the description of the very first exercise. The wrapper should hold on to the latest phrase asked for during start-up and say it as soon as the engine is ready. A phrase that has waited too long should be dropped, as should anything held once speech is stopped or the wrapper is closed.

Today the wrapper has two states that matter for speaking: `ttsCanSpeak` is false until `onTtsInit` runs with `TextToSpeech.SUCCESS` and a supported language, and then it is true. `setTextAndSpeak` returns early whenever `ttsCanSpeak` is false. The constructor creates the `TextToSpeech` engine and returns at once. The init result arrives later through the listener, so there is always a window right after construction in which every request is silently discarded.

The training screen creates the wrapper with `new TTS2(this)` and then speaks `currentActivity.descr` as exercises start. If the first exercise begins before the engine reports back, its description falls into that window and is lost. The user hears nothing for the first exercise and only starts hearing cues from the second one on. The file's own header even states that speaking does nothing until init. That is the behaviour I want to replace.

The cause is that "not ready yet" and "will never be ready" are the same state. A failed init, an unsupported language, and an engine still starting all leave `ttsCanSpeak` false. So my first step is a separate `ttsInitializing` flag. It is set in the constructor just before the engine is created, and cleared at the top of `onTtsInit` and in `close`. Only while it is true does `setTextAndSpeak` hold a phrase instead of dropping it. After a failed init the old behaviour stays: nothing is said and nothing is kept.

I considered queueing every phrase requested during start-up and replaying them in order. The wrapper already uses `QUEUE_FLUSH`, so a new phrase cuts off the previous one. Replaying a backlog would only fire several phrases that immediately interrupt each other, ending on the last one anyway. Holding a single `pendingText` that each new request overwrites gives the same audible result with simpler state. It also matches how the rest of the class treats cues: the newest one wins.

The second concern is staleness. If the engine takes a long time to start, speaking a cue meant for an exercise that has since moved on would be confusing. So I store the time of the request in `pendingSince` using `System.currentTimeMillis()`. When init finishes, I drop the held phrase if more than `PENDING_MAX_AGE_MS`, set to 5000 milliseconds, has passed. Five seconds is long enough to cover a normal engine start and short enough that a cue is still relevant when it plays.

The flush happens in a new `speakPending` helper called at the end of `onTtsInit`, after the language and speech rate are set. It copies the held text and time, clears them through `clearPending`, and returns if there is no text or `ttsCanSpeak` ended up false. Otherwise, if the phrase is fresh enough, it hands the text to `setTextAndSpeak`. Clearing before speaking means the held phrase can never be spoken twice. Going through `setTextAndSpeak` keeps the `useSounds` and empty-text checks in one place. The early return for a finishing activity in `onTtsInit` now also clears the held phrase, so a closing screen never starts talking.

Stopping has to reach the held phrase as well. `stopSpeak` is used when training pauses or ends, and a user who pauses during engine start-up should not hear the old cue afterwards. So `stopSpeak` clears the pending state before stopping the engine. `close` clears it too and resets `ttsInitializing`, so anything requested after close is still dropped by the existing null check on `textToSpeech`. `otherSide` needs no change: it calls `stopSpeak` and then `setTextAndSpeak`, so during start-up it simply replaces whatever was held with the other-leg cue.

For an example, take a wrapper created at time 0 with sounds enabled. `setTextAndSpeak("Plank")` is called at 100 ms, and the engine reports success at 400 ms. Under the present lines the call at 100 ms returns because `ttsCanSpeak` is false, and nothing is ever said. Under the new lines `pendingText` becomes "Plank" with `pendingSince` at the 100 ms mark. At 400 ms the age is 300, not greater than 5000, so "Plank" is spoken. If the engine instead reports success at 8100 ms, the age is 8000, which is greater than 5000, so the phrase is dropped and the behaviour matches today's. If "Plank" and then "Squat" are both requested before init, only "Squat" is spoken.

Edge cases: init with `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, or any non-success status, leaves `ttsCanSpeak` false, and `speakPending` just discards. Disabled sounds never store anything because the `useSounds` check comes before the holding branch. Null or empty text is rejected before it can overwrite a held phrase. The comments need to match: the header must describe holding during start-up and silence only after a failed init or close, and the `onTtsInit` and `close` comments must mention the held phrase. No public signature changes, so the training screen compiles and calls everything as before.

A test should pin down several things with a mocked engine and a controllable init callback. A phrase requested before init is spoken exactly once after a successful init. Only the latest of several early phrases is spoken. A phrase older than the limit is not spoken. Nothing is spoken after a failed init or an unsupported language. `stopSpeak` or `close` between the request and init suppresses the held phrase. Calls after init still speak immediately with `QUEUE_FLUSH`.

@@ -2,7 +2,9 @@
  * Wraps Android TextToSpeech to speak workout cues. The constructor reads the "usesoundstext"
  * preference and starts the engine. The engine's init result arrives through TTS2InitListener at
  * onTtsInit, and ttsCanSpeak becomes true only after a successful init with a supported language.
- * Until then, and after close, setTextAndSpeak does nothing. Each utterance uses QUEUE_FLUSH, so a
+ * While the engine is still initializing, setTextAndSpeak remembers only the latest phrase and
+ * speaks it once init succeeds, unless it has grown older than PENDING_MAX_AGE_MS by then. After a
+ * failed init and after close, setTextAndSpeak does nothing. Each utterance uses QUEUE_FLUSH, so a
  * new phrase cuts off the one still playing.
  */
 package taltelin.mpress.classes;
@@ -22,6 +24,14 @@
     private TextToSpeech textToSpeech = null;
     private boolean useSounds = true;
     private boolean ttsCanSpeak = false;
+    // True from engine creation until onTtsInit runs or close is called.
+    private boolean ttsInitializing = false;
+    // Latest phrase requested before the engine was ready, and when it was requested.
+    private String pendingText = null;
+    private long pendingSince = 0;
+
+    // A cue requested longer ago than this is stale by the time the engine is ready.
+    private static final long PENDING_MAX_AGE_MS = 5000;
 
     public TTS2(Activity activity) {
         this.activity = activity;
@@ -31,14 +41,20 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         useSounds = prefs.getBoolean("usesoundstext", true);
+        ttsInitializing = true;
         textToSpeech = new TextToSpeech(activity, new TTS2InitListener(this, activity));
     }
 
     /**
-     * A non-success status leaves ttsCanSpeak false, so speech stays silent.
+     * A non-success status leaves ttsCanSpeak false, so speech stays silent and any phrase held
+     * during initialization is dropped. On success a held phrase is spoken if it is still fresh.
      */
     void onTtsInit(Activity activity, int status) {
-        if (activity.isFinishing()) return;
+        ttsInitializing = false;
+        if (activity.isFinishing()) {
+            clearPending();
+            return;
+        }
         Locale loc = getLocale();
         if (status == TextToSpeech.SUCCESS) {
             int result = textToSpeech.setLanguage(loc);
@@ -49,6 +65,25 @@
                 ttsCanSpeak = true;
             }
         }
+        speakPending();
+    }
+
+    /**
+     * Speaks the phrase held during initialization, at most once, if the engine can speak and the
+     * phrase is not older than PENDING_MAX_AGE_MS.
+     */
+    private void speakPending() {
+        String text = pendingText;
+        long since = pendingSince;
+        clearPending();
+        if (text == null || !ttsCanSpeak) return;
+        if (System.currentTimeMillis() - since > PENDING_MAX_AGE_MS) return;
+        setTextAndSpeak(text);
+    }
+
+    private void clearPending() {
+        pendingText = null;
+        pendingSince = 0;
     }
 
     /**
@@ -63,8 +98,11 @@
 
     /**
      * Nulling the field makes a second close harmless and turns later speak calls into no-ops.
+     * A phrase still held from initialization is dropped.
      */
     public void close() {
+        clearPending();
+        ttsInitializing = false;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -73,7 +111,15 @@
     }
 
     public void setTextAndSpeak(String text) {
-        if (textToSpeech == null || !useSounds || !ttsCanSpeak || text == null || text.equals("")) return;
+        if (textToSpeech == null || !useSounds || text == null || text.equals("")) return;
+        if (!ttsCanSpeak) {
+            // Hold only the newest phrase while the engine starts; QUEUE_FLUSH would cut older ones anyway.
+            if (ttsInitializing) {
+                pendingText = text;
+                pendingSince = System.currentTimeMillis();
+            }
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
         } else {
@@ -89,6 +135,7 @@
     }
 
     public void stopSpeak() {
+        clearPending();
         if (textToSpeech != null) textToSpeech.stop();
     }
 }
